With path type 1, an error or the end of playback in a video view always leads to a reload one second later, and this goes on until playback is stopped. A dead stream is therefore hammered every second, and listeners never hear that playback completed.

Let the screen that owns the player choose how many reloads in a row are allowed, including none, and how long to wait before each. Once they are used up, completion should reach the listeners. A picture appearing, or a newly set path, restores the full number. Without a choice, behaviour stays as it is.

The reload cycle lives in scheduleRetry. It posts a runnable with a fixed delay of 1000 milliseconds, and the runnable calls setVideoPath with the stored path and type. Nothing on that route counts anything, so each failure posts the next reload. With type 1 the only way out is for stop to clear videoPath. For a live stream that drops for a moment this is helpful. For a stream that is gone for good it means a new attempt about every second plus the time each attempt takes to fail.

Completion has a second problem. In the view's completion listener, path type 1 with a non-empty path calls scheduleRetry and returns, so onPlayComplete is never delivered. Callers in this program use the one-argument setVideoPath, which probably makes type 1 the common case. A screen that wants to close or show a message at the end of a broadcast has nothing to react to.

I want two values the owner can set together: a maximum number of consecutive reloads and the delay before each. One method, setRetryPolicy, fits because the two only make sense as a pair. The defaults are RETRY_FOREVER, which is -1, and 1000 milliseconds, so a caller that never touches the method gets the same timing and the same endless cycle as now.

The Config class is the other obvious home, since callers already build one. I decide against it because its values go to the view when the handler is constructed, while this policy belongs to the handler's own cycle and may need to differ from one stream to the next. Adding a callback to IjKPlayerStatusListener is also tempting, but a fragment in the program implements that interface, and a new abstract method would stop it compiling.

The counter needs care about when it returns to zero. A path set from outside should start fresh, but the retry runnable goes through the very same setVideoPath, so a plain reset there would wipe the count on every reload and the limit would never be reached. I therefore keep the public method as the place that resets and hands over to a private playPath, and the runnable calls playPath directly. Saving and restoring the count around the call would be weaker, because an error reported during the call itself would have its count overwritten.

The second reset belongs in the info listener, at MEDIA_INFO_VIDEO_RENDERING_START. A picture on screen is the best sign here that the reload worked, so a later drop deserves the full number again. This has a consequence I accept and write down: a clip that plays to its end and is reloaded shows a picture each time, so a positive limit does not stop it from looping. A limit of 0 does. A stream that never renders video does not get this reset, so its reloads add up until a new path is set.

Take error -10000 with extra -5, type 1, and a stream that never comes back. At present each such error posts a reload after 1000 milliseconds, without end. With setRetryPolicy(2, 5000), the first error finds a count of 0, raises it to 1 and posts a reload after 5000 milliseconds. The second raises it to 2 and posts another. The third finds 2 >= 2, so scheduleRetry returns false and posts nothing. onError is still delivered for all three, as the listeners are told whether or not a reload is pending.

Now take a completion with type 1 and a limit of 0. At present a reload is posted and the listener returns early. With the new condition, scheduleRetry returns false, the early return is not taken, and every status listener gets onPlayComplete. That is why scheduleRetry has to report whether it posted something. The error branch can ignore the result.

Several errors close together each post their own reload today. I leave that alone, which means each one also uses up one of the allowed reloads. Merging them would change what happens under the default policy, and that is a separate decision. A new policy applies from the next error or completion, while a reload already waiting keeps the delay it was posted with. The comments that promise a one-second reload, or a cycle ending only with stop, have to be corrected too.

A test should pin the default first: many errors in a row keep posting reloads at 1000 milliseconds. Then it should check that a limit of 2 gives exactly two reloads, that the following completion reaches onPlayComplete, and that both a rendering start and an outside setVideoPath bring back the full number. The reload itself must not reset the count, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * IjkVideoView, playback and recording calls are passed to the view, and without one the class
  * creates, prepares and releases an IjkMediaPlayer itself. Player events from either mode are
  * passed on to the registered IjKPlayerStatusListener list. setVideoPath starts playback. In view
- * mode with path type 1, an error or a completion schedules a reload of the same path one second
- * later on the handler. stop either ends playback or moves the view into background play, and a
+ * mode with path type 1, an error or a completion schedules a reload of the same path on the
+ * handler, by default one second later and without a limit; setRetryPolicy changes both.
+ * stop either ends playback or moves the view into background play, and a
  * full stop also clears any pending reload.
  */
 package tv.danmaku.ijk.media.example.widget.media;
@@ -54,10 +55,20 @@
      */
     String videoPath;
     /**
-     * Read by the view listeners and the retry runnable; 1 turns on the one-second reload after an
+     * Read by the view listeners and the retry runnable; 1 turns on the delayed reload after an
      * error or completion, and -1 stays until setVideoPath is called.
      */
     int pathType = -1;
+    /**
+     * Value for setRetryPolicy that sets no limit on the reloads; this is the default.
+     */
+    public static final int RETRY_FOREVER = -1;
+    private int maxRetries = RETRY_FOREVER;
+    private long retryDelayMillis = 1000;
+    /**
+     * Reloads scheduled since the caller last set a path or a picture last appeared.
+     */
+    private int retryCount = 0;
     private Context context;
     private Settings settings;
     private Uri uri;
@@ -302,6 +313,28 @@
      * @param pathType int pathType =1时错误重连
      */
     public void setVideoPath(String path, int pathType) {
+        // A path set by the caller starts with the full number of reloads.
+        retryCount = 0;
+        playPath(path, pathType);
+    }
+
+    /**
+     * Sets how the reloads of path type 1 are done; it has no effect without a video view. The
+     * count starts again whenever a picture appears, so a clip that plays to its end is repeated
+     * under any limit but 0. A reload already waiting keeps its old delay.
+     *
+     * @param maxRetries  reloads allowed in a row, 0 for none, RETRY_FOREVER for no limit
+     * @param delayMillis wait before each reload in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shared by setVideoPath and the retry runnable; it leaves retryCount alone.
+     */
+    private void playPath(String path, int pathType) {
         // With a view, the path and type are stored for retries and the view listeners are
         // installed again on every call, replacing the previous ones; without a view, openVideo
         // builds a player directly.
@@ -317,7 +350,8 @@
                         // Only errType -10000 is handled; for any other code the listener returns
                         // true and no one is notified. Example: -10000 with extra -7022 calls
                         // onRecError(-7022) and returns without a retry, while -10000 with extra
-                        // -5 and pathType 1 schedules a reload and then calls onError.
+                        // -5 and pathType 1 schedules a reload, if one is left, and then calls
+                        // onError.
                         if (errType == -10000) {
                             if(extra == -7020
                                     ||extra == -7021
@@ -351,9 +385,10 @@
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
                         Log.e(TAG, "mVideoView---onCompletion : ");
                         // With pathType 1, the end of playback schedules a reload and listeners
-                        // get no onPlayComplete; with any other type they are told of completion.
-                        if (!TextUtils.isEmpty(videoPath) && IjkPlayerHandler.this.pathType == 1) {
-                            scheduleRetry();
+                        // get no onPlayComplete; with any other type, or with no reload left, they
+                        // are told of completion.
+                        if (!TextUtils.isEmpty(videoPath) && IjkPlayerHandler.this.pathType == 1
+                                && scheduleRetry()) {
                             return;
                         }
 
@@ -367,6 +402,8 @@
                     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                         Log.e(TAG, "mVideoView---onInfo : " + what);
                         if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                            // The stream is showing, so a later failure gets all reloads again.
+                            retryCount = 0;
                             for (IjKPlayerStatusListener statusListener : statusListeners) {
                                 statusListener.onPlaying();
                             }
@@ -394,22 +431,30 @@
         startPlayback();
     }
 
-    final void scheduleRetry() {
-        // Each call posts one more delayed reload, so several errors within a second queue several
-        // reloads.
+    /**
+     * @return false when no reload is left and nothing was scheduled
+     */
+    final boolean scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        // Each call posts one more delayed reload, so several errors within the delay queue several
+        // reloads, and each of them counts.
+        retryCount++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reads the fields when it runs, not when it was posted. stop(true) removes a
                 // retry still pending.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    // Calls setVideoPath again, which reinstalls the listeners and restarts the
-                    // view with the same type, so with type 1 the cycle continues until stop
-                    // clears videoPath.
-                    setVideoPath(videoPath, pathType);
+                    // Reinstalls the listeners and restarts the view with the same type, so with
+                    // type 1 the cycle continues until stop clears videoPath or the limit is
+                    // reached. setVideoPath is not used here because it resets retryCount.
+                    playPath(videoPath, pathType);
                 }
             }
-        }, 1000);
+        }, retryDelayMillis);
+        return true;
     }
 
     public void setVideoPath(String path) {
